This continuation can only lay out its triple in two ways. The Set either sits in the middle (variants 0, 2 and 4) or comes last (variants 1, 3, 5 and anything else). Call sites that hand the Set over first and want it back first have no variant for that, so they have to reorder values around it.

Please add a layout, selected as variant 6, that reads the Set from the first argument and returns it at the front of the triple, ahead of both Booleans. Variant 6 currently behaves like 5; nothing else may change.

Today p switches on variant and gives each value from 0 to 4 its own branch, with a default for everything else. Every branch casts the three value arguments and the continuation, builds a copy with arity 4, stores first, items and second on it, and returns cont.t(v7.B_2.a). t switches on the same variant and builds the v7.r_2 from the stored fields. There are only two shapes. Variants 0, 2 and 4 read the Set from the second argument and put it in the middle. Variants 1 and 3, and the default, read it from the third argument and put it last. The header comment says as much: variants of the same parity behave the same.

The gap is that no layout puts the Set first. A caller whose data arrives as (Set, Boolean, Boolean) cannot use this class without shuffling its arguments on the way in and destructuring differently on the way out. The existing variants differ only in argument order and triple order, so a third order fits the class's own job. It does not call for a separate helper.

I am choosing variant 6 for it. Right now 6 is not a listed case, so it falls into the default. There it is cast as Boolean, Boolean, Set, and the copy is built with variant 5. Under the present lines, p({x}, true, false, k) on a variant-6 instance therefore throws ClassCastException while casting {x} to Boolean. p(true, false, {x}, k) returns (true, false, {x}). Under the new lines, the first call makes a copy with items={x}, first=true, second=false and variant 6, and t returns ({x}, true, false). The second call now fails on the cast of true to Set. That is the one visible difference, and it is exactly what the task asks for. Variant 6 was never a meaningful value before: it only duplicated 5. The known callers construct variants 0 and 1, and those paths keep their casts, field assignments and triple order.

Adding a sixth hand-written branch to both switches makes the existing duplication worse. The bodies of cases 0, 2 and 4 in p are identical except for the literal passed to the constructor, and that literal always equals the variant being switched on. The same holds for 1 and 3. In t, cases 0, 2 and 4 return the same triple, and so do 1 and 3. I let those cases share a body through stacked case labels, and pass variant instead of the literal to the constructor. A copy of a variant-2 instance is still built with variant 2, and a copy of a variant-3 instance with 3. With that done, the switches read as three layouts: middle, last and first. The new branch sits beside the other two instead of being one more copy among five.

I considered a more thorough rework. p and t would switch on a derived layout value, and a second helper would compute the copy's variant. That reads cleanly, but it turns a small option into a rewrite of both methods. It also separates the copy's variant from the branch that builds the copy, which matters because the default branch deliberately copies as 5 rather than as the incoming variant. Stacked labels keep that rule visible exactly where it applies. The default branch stays as it is, literal 5 and all.

The default therefore keeps its current reach, minus one value. Variant 5, negative variants, 7 and above, and even values like 8 still land there. They still cast as Boolean, Boolean, Set, and still produce a copy with variant 5. The comment above the default currently says any variant outside 0 to 4 lands there. That stops being true once 6 has its own case, so I reword it to name 0 to 4 and 6 as the listed ones. The comment inside the default about the swapped local names b and a is unaffected.

Inside the new branch I keep the cast order of the other branches: first argument, then second, then third, then the continuation. The only difference is which argument is cast to Set: here it is the first. A ClassCastException therefore still comes from the earliest argument with the wrong type, as it does elsewhere. The parameters are named flag1, set and flag2, which reads oddly when flag1 holds the Set. Renaming them is harmless in Java, but it would make the middle layout read worse, and that is the common one. A short comment in the branch saying that flag1 carries the Set there is enough, along with an example in the same style as the variant-0 example.

In t, the new case applies s9.q_2.o(result) before building the triple, like every other branch. It returns new v7.r_2(this.items, this.first, this.second). The copy made in p carries variant 6, so t takes this branch when p calls cont.t. That is the same path the other variants use, so there is no second place where the layout could drift. The existing comment that every branch applies s9.q_2.o to result stays true.

Two doc comments also need adjusting. The class header lists which variants put the Set where and closes by saying that same-parity variants behave the same. I add variant 6 to that list. I also qualify the parity statement, since 6 is even but does not behave like 0, 2 and 4. The constructor's doc says copies made by p always get arity 4. I extend it to say which variant a copy gets: 0 to 4 and 6 copy as themselves, and everything else copies as 5. Before, that rule lived only in the comment above the default branch.

The comment in the odd branch says odd variants read the Set from the third argument, and that passing a Set second throws ClassCastException. Both remain accurate for 1 and 3 under the shared body, and for 5 and other odd values in the default. Its wording does not need to change.

The unused local suspended at the top of t is left alone, as are the fields and their null-until-copied contract. The new branch only assigns them on the copy, in the same way as the others.

For tests, I want one call per layout with distinct values, so the positions are unambiguous. Variant 0 with (true, {x}, false, k) should give (true, {x}, false). Variant 1 with (true, false, {x}, k) should give (true, false, {x}). Variant 6 with ({x}, true, false, k) should give ({x}, true, false). I would also pin down that variants 2 and 3 give the same triples as 0 and 1. Variant 6 with the Set in second place should throw ClassCastException. A variant outside the listed ones, say 7, should still give the variant-5 result, so that the narrowed default does not quietly absorb or lose anything else.

@@ -3,8 +3,9 @@
  * p casts its arguments, stores them on a new instance with arity 4 and the same variant, and
  * returns that copy's t result directly. t reads the stored fields back into the triple. Variants
  * 0, 2 and 4 take the Set as the second argument and place it in the middle of the triple.
- * Variants 1, 3 and 5 take it as the third argument and place it last. Variants of the same parity
- * behave the same.
+ * Variants 1, 3 and 5 take it as the third argument and place it last. Variant 6 takes it as the
+ * first argument and places it first, ahead of the two Booleans. Apart from 6, variants of the
+ * same parity behave the same.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 
     /**
      * variant chooses the argument order in p and the triple order in t. Copies made by p always
-     * get arity 4.
+     * get arity 4. Variants 0 to 4 and 6 are copied as themselves; any other value is copied as 5.
      */
     public SetFlagsContinuation(int arity, z7.c_2 completion, int variant) {
         super(arity, completion);
@@ -36,66 +37,52 @@
     @Override
     public final Object p(Object flag1, Object set, Object flag2, Object continuation) {
         switch (variant) {
-            case 0: {
+            // Variants 0, 2 and 4 share this branch; the copy keeps the caller's variant.
+            case 0:
+            case 2:
+            case 4: {
                 Boolean a = (Boolean) flag1;
                 Set setItems = (Set) set;
                 Boolean b = (Boolean) flag2;
                 z7.c_2 next = (z7.c_2) continuation;
                 // Example for variant 0: p(true, {x}, false, k) makes a copy with first=true,
                 // items={x} and second=false, and t returns (true, {x}, false).
-                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, 0);
+                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, variant);
                 cont.first = a;
                 cont.items = setItems;
                 cont.second = b;
                 return cont.t(v7.B_2.a);
             }
-            case 1: {
+            // Variants 1 and 3 share this branch; the copy keeps the caller's variant.
+            case 1:
+            case 3: {
                 Boolean a = (Boolean) flag1;
                 Boolean b = (Boolean) set;
                 // Odd variants read the Set from the third argument. Passing a Set second here
                 // throws ClassCastException.
                 Set setItems = (Set) flag2;
                 z7.c_2 next = (z7.c_2) continuation;
-                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, 1);
+                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, variant);
                 cont.first = a;
                 cont.second = b;
                 cont.items = setItems;
                 return cont.t(v7.B_2.a);
             }
-            case 2: {
-                Boolean a = (Boolean) flag1;
-                Set setItems = (Set) set;
+            case 6: {
+                // Variant 6 reads the Set from the first argument, so flag1 holds the Set and set
+                // holds the first Boolean. Example: p({x}, true, false, k) makes a copy with
+                // items={x}, first=true and second=false, and t returns ({x}, true, false).
+                Set setItems = (Set) flag1;
+                Boolean a = (Boolean) set;
                 Boolean b = (Boolean) flag2;
                 z7.c_2 next = (z7.c_2) continuation;
-                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, 2);
+                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, 6);
+                cont.items = setItems;
                 cont.first = a;
-                cont.items = setItems;
                 cont.second = b;
                 return cont.t(v7.B_2.a);
             }
-            case 3: {
-                Boolean a = (Boolean) flag1;
-                Boolean b = (Boolean) set;
-                Set setItems = (Set) flag2;
-                z7.c_2 next = (z7.c_2) continuation;
-                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, 3);
-                cont.first = a;
-                cont.second = b;
-                cont.items = setItems;
-                return cont.t(v7.B_2.a);
-            }
-            case 4: {
-                Boolean a = (Boolean) flag1;
-                Set setItems = (Set) set;
-                Boolean b = (Boolean) flag2;
-                z7.c_2 next = (z7.c_2) continuation;
-                SetFlagsContinuation cont = new SetFlagsContinuation(4, next, 4);
-                cont.first = a;
-                cont.items = setItems;
-                cont.second = b;
-                return cont.t(v7.B_2.a);
-            }
-            // Any variant outside 0 to 4 lands here, and its copy is built with variant 5.
+            // Any variant other than 0 to 4 and 6 lands here, and its copy is built with variant 5.
             default: {
                 // Locals b and a are named the other way round, but the order still matches
                 // variant 1: first argument to first, second argument to second.
@@ -116,26 +103,23 @@
     public final Object t(Object result) {
         A7.a_2 suspended = A7.a_2.COROUTINE_SUSPENDED;
         switch (variant) {
-            case 0: {
+            // Variants 0, 2 and 4 place the Set in the middle.
+            case 0:
+            case 2:
+            case 4: {
                 // Every branch applies s9.q_2.o to result before building the triple.
                 s9.q_2.o(result);
                 return new v7.r_2(this.first, this.items, this.second);
             }
-            case 1: {
-                s9.q_2.o(result);
-                return new v7.r_2(this.first, this.second, this.items);
-            }
-            case 2: {
-                s9.q_2.o(result);
-                return new v7.r_2(this.first, this.items, this.second);
-            }
+            case 1:
             case 3: {
                 s9.q_2.o(result);
                 return new v7.r_2(this.first, this.second, this.items);
             }
-            case 4: {
+            // Variant 6 places the Set first, ahead of both Booleans.
+            case 6: {
                 s9.q_2.o(result);
-                return new v7.r_2(this.first, this.items, this.second);
+                return new v7.r_2(this.items, this.first, this.second);
             }
             // Variant 5, and any unlisted variant, returns first, second and items in that order.
             default: {
